The card reader's start-up handshake gets only one chance. The resume command is sent once and a single read is taken 300 ms later. If that reply is short or lacks the expected fragment, the service reports failure and stops. Start-up should retry the handshake a few times before giving up.

Today `onStartCommand` powers the reader and waits two seconds. It then writes `ResumeAutonomousMode` once, sleeps 300 ms and does one `mInputStream.read` into a 1024-byte buffer. Only a reply longer than one byte that contains "0A4400000000BD" counts as success. Anything else sends the iclassse_failure broadcast, records `KEY_SERVICE_FAILED` and calls `stopSelf`. A reader that is a little slow after power-on, or whose reply arrives split across reads, therefore costs the user a whole service start. The failure is also recorded, so `onDestroy` sends a second failure broadcast.

I want a bounded retry of the handshake itself, not a longer fixed sleep. A longer sleep would slow every start, including good ones. A loop that stops at the first matching reply keeps the fast path exactly as it is. I keep the attempt count as a private constant, `START_ATTEMPTS` = 3, rather than a preference. It is a property of the hardware handshake, not something a user should tune. I also keep the existing `aSize` and `aIClassConfigResponse` names, so the success and failure branches after the read stay untouched. Those branches still decide the outcome from the last attempt's values.

Edge cases come from how the loop leaves those variables. On a match it breaks, so `aSize > 1` holds and the contains check succeeds, which gives the same success path as today. If every attempt fails, `aSize` holds the last attempt's result. A short last read falls into the outer else, and a long non-matching one falls into the inner else. Both are the existing failure path, so the broadcasts and preference values do not change. Each attempt rewrites the command and sleeps 300 ms. A reader that never answers usefully therefore delays the failure by about 600 ms more than today, plus whatever the extra reads take. A test should cover three cases: a match on the first read, which writes once; a match on the second read, which succeeds; and three bad replies, which take the failure path after three writes.

For example, take a first read that returns 1 byte and a second that returns a reply containing "0A4400000000BD". Today this ends in iclassse_failure and `stopSelf`. With the retry, the second attempt matches, the read thread starts and the device and reader types are saved. A reader that always returns 0 bytes fails both today and afterwards, just after three writes instead of one.

@@ -30,6 +30,9 @@
 
     private static final String TAG = "XPIDIClassSEService";
 
+    // How many times the resume command is sent at start-up before the reader is declared failed.
+    private static final int START_ATTEMPTS = 3;
+
     private byte[] cmdAPP = Tools.HexString2Bytes("FF00041D0B");
 
     private byte[] cmdRead = Tools.HexString2Bytes("FF052101E81000142F6D");
@@ -94,16 +97,25 @@
 
 
             byte[] cmdReadISO = cConversion.hexStringToByteArray(ResumeAutonomousMode);
-            mOutputStream.write(cmdReadISO, 0, cmdReadISO.length);
-            // Waits 300 ms, then takes whatever one read returns, up to 1024 bytes; a result of
-            // -1, 0 or 1 byte counts as failure.
-            Thread.sleep(300);
-
             byte[] lBuffer = new byte[1024];
-            int aSize = mInputStream.read(lBuffer);
+            int aSize = 0;
+            String aIClassConfigResponse = "";
+            // Up to START_ATTEMPTS times: write, wait 300 ms, then take whatever one read returns,
+            // up to 1024 bytes. Stops at the first reply with the expected fragment; the last
+            // attempt decides below, where -1, 0 or 1 byte counts as failure.
+            for (int aAttempt = 0; aAttempt < START_ATTEMPTS; aAttempt++) {
+                mOutputStream.write(cmdReadISO, 0, cmdReadISO.length);
+                Thread.sleep(300);
+                aSize = mInputStream.read(lBuffer);
+                if (aSize > 1) {
+                    aIClassConfigResponse = Tools.Bytes2HexString(lBuffer, aSize);
+                    Log.v(TAG, "IClassSE start response " + aIClassConfigResponse);
+                    if (aIClassConfigResponse.contains("0A4400000000BD")) {
+                        break;
+                    }
+                }
+            }
             if (aSize > 1) {
-                String aIClassConfigResponse = Tools.Bytes2HexString(lBuffer, aSize);
-                Log.v(TAG, "IClassSE start response " + aIClassConfigResponse);
                 // Success requires the expected fragment anywhere in the hex reply; only then are
                 // the start sound, success broadcast and read thread started and the device and
                 // reader types saved.
